When many imported entities fall into closed periods, the message built for the user and the log stops after a while with a bare ellipsis. Neither reader learns how many entries are left out, of what type, which dates they cover, or whether their database state is broken. The cut-off is also off: seventeen entries are all printed and still followed by the ellipsis. List at most fifteen entries. When there are more, keep the ellipsis line and follow it, in both texts, with one line per entity type giving the count, the date range and the number of inconsistent entries, so people can tell which periods to look at.

The method that matters here is buildMessagePair. It walks a map of importing to existing entities and grows two texts side by side, one localized for display and one in plain English for the logs. As far as I know the program, ReplicationHelper catches this exception, runs a check over the entities it carries, and calls buildMessagePair on its own map. So the pair is what a person gets to work from after a refused import, and its tail deserves as much care as its head.

The present tail is thin. Once enough entries have been written, the method returns early with a line holding three dots in each text. A closed-period conflict is resolved by looking at particular periods and particular kinds of records, and the dots say nothing about either. Somebody who deals with the listed entries has no idea whether three more are waiting or three thousand, nor whether they lie in the same month.

The condition itself is also wrong. It reads count++ > MAX_COUNT, with MAX_COUNT equal to 15, and the old value of count is what gets compared. After the sixteenth entry the test sees 15, which is not greater than 15. After the seventeenth it sees 16 and fires. The method therefore prints seventeen entries where the constant suggests fifteen.

Two sizes show this well. With 16 entries the present lines print all of them and no dots, which is harmless. With 17 entries they print all seventeen and then return with the dots appended, so the reader is told something is missing when nothing is. With 40 entries of one kind they print seventeen lines and the dots, and the other 23 disappear without a number.

With the new lines, count holds the number of entries already described, and an entry that arrives when count has reached 15 goes to the summary instead. Fifteen entries give fifteen lines and nothing else. Sixteen give fifteen lines, the dots, and a summary line with a count of 1. Seventeen end with a count of 2. Forty entries of one kind end with a single line counting 25, with their dates in brackets if that kind has any. The dots now appear only when something really is left out.

The simplest alternative is to append just the remaining number to the dots, using sorted.size(). That would fix the worst of it, but a bare number still does not tell which periods to look at. Dropping the limit altogether is the other obvious choice, and it would make the display text unreadable for a large import. A count per kind with a date range stays short, because its length depends on the number of kinds and not on the number of entries.

Grouping needs a key. For accounting transactions and documents the Java class alone is too coarse, since the display text already labels them by the localized name of their enum type. I use the class's simple name plus the type for the log label and group by that, because it does not depend on the user's language. The display label is the same localized name the listed entries carry, so I move that lookup into two small helpers which the formatters and the summary share. Other kinds fall back to the class's simple name in both texts. That is a little technical for a user, but it needs no new translated resource.

A LinkedHashMap keeps the kinds in the order in which they are first met among the omitted entries. Both texts are written from the same map in one loop, so the parallel structure promised in the method's comment extends to the summary: a given line of one text speaks of the same thing as that line of the other.

The range has to take in both sides of each pair. An import can move a record out of a closed period as well as into one, so the existing entity's date matters as much as the importing one's. For transactions I take getDate, for documents getDateIncoming, and for attendance entries and timetable items both ends of the interval. Everything else goes through the date function of its loader. A kind whose loader offers none simply gets no brackets.

That loader lookup is written out twice today, once in the display formatter for generic entities and once in its log counterpart. The summary would be a third copy, so I pull it into getDateFunction, which returns null when the loader is not a TimestampedEntityLoader. Both formatters then test the function instead of the loader. With an ordinary date-based loader they print the same date as now, and otherwise they keep their placeholder for entities not cached by date.

I print the range with DATE_FORMAT, not the date-time format, because a period is a matter of days and the hour only adds noise. If both ends format to the same string, one date is enough. Null dates are skipped: an attendance entry may well have no end yet, and a record that is only being counted should not be able to break the whole message.

An omitted entry may also have no existing counterpart, which the listed entries report as an inconsistent state or invalid references. Losing that in the summary would hide the most troublesome cases, so each line gains a number of such entries when there are any. The display text reuses the EntityInDbContainsInvalidReferences message and the log uses the fixed English wording. These entries still contribute the importing date to the range.

Callers keep the same signature and the same order in the pair, display text first. What they notice is the text: fifteen described entries where there were up to seventeen, and lines after the dots. Code that looked for dots at the very end of either string would be affected. I consider that unlikely for a message meant for people, but it is worth a quick search before merging.

A test should pin the boundary with 15, 16 and 17 entries, checking the number of lines and that the dots appear only for the last two. A second case should mix two document types beyond the limit and check separate counts in first-met order, the same number of summary lines in both texts, and a range that widens because of an existing entity's date. A third should give an omitted entry a null counterpart and a kind without a date function, to confirm that the inconsistent number shows up and the brackets do not.

@@ -4,7 +4,8 @@
  * records only how many of each there are. The static buildMessagePair turns a map of importing to
  * existing entities into two parallel texts, one localized for display and one plain English for
  * logs, choosing a pair of formatters by the importing entity's type. Each formatter substitutes
- * an inconsistent-state text when the existing entity is null.
+ * an inconsistent-state text when the existing entity is null. Entries past the limit are not
+ * described one by one but summed up by kind at the end of both texts.
  */
 package resto.replication;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +46,7 @@
 public class ImportEntitiesInClosedPeriodException extends RestoException
 {
     /**
-     * Limit used by buildMessagePair to decide when to cut both texts off with an ellipsis line.
+     * How many entries buildMessagePair describes one by one; the rest are only summed up by kind.
      */
     private static final int MAX_COUNT = 15;
 
@@ -69,20 +71,30 @@
     /**
      * Returns the display text first and the log text second. Both are built side by side, so line
      * k of one describes the same entry as line k of the other, in the map's iteration order. Keys
-     * are the importing entities and values the existing ones, which may be null.
+     * are the importing entities and values the existing ones, which may be null. When there are
+     * more than MAX_COUNT entries, an ellipsis line follows the described ones, and after it one
+     * line per kind of omitted entities with their number and dates.
      */
     public static Pair<String, String> buildMessagePair(Map<CachedEntity, CachedEntity> sorted)
     {
         StringBuilder displayableSb = new StringBuilder();
         StringBuilder logsSb = new StringBuilder();
         int count = 0;
+        Map<String, OmittedKind> omitted = new LinkedHashMap<>();
         for (Map.Entry<CachedEntity, CachedEntity> entry : sorted.entrySet())
         {
             CachedEntity importing = entry.getKey();
             CachedEntity existing = entry.getValue();
 
+            // count is the number of entries already described.
+            if (count >= MAX_COUNT)
+            {
+                addOmitted(omitted, importing, existing);
+                continue;
+            }
+
             // The newline goes before every entry but the first, so neither text ends with a line
-            // break unless it is cut off.
+            // break.
             if (count != 0)
             {
                 displayableSb.append("\n");
@@ -115,13 +127,17 @@
                 displayableSb.append(formatDisplayableCachedEntity(importing, existing));
                 logsSb.append(formatCachedEntity(importing, existing));
             }
-            // count is compared before it is incremented: after the 1st entry the test sees 0,
-            // after the 17th it sees 16 > 15, so with more than 15 entries output stops after 17
-            // entries and both texts end with an ellipsis line; a map of 16 entries ends the loop
-            // before the test succeeds.
-            if (count++ > MAX_COUNT && sorted.size() > MAX_COUNT)
-            {
-                return Pair.create(displayableSb.append("\n...").toString(), logsSb.append("\n...").toString());
+            count++;
+        }
+        if (!omitted.isEmpty())
+        {
+            String displayableInconsistent = LocalizationUtil.getMessage(RestoServerErrors.EntityInDbContainsInvalidReferences);
+            displayableSb.append("\n...");
+            logsSb.append("\n...");
+            for (OmittedKind kind : omitted.values())
+            {
+                displayableSb.append("\n").append(kind.describe(kind.displayableLabel, displayableInconsistent));
+                logsSb.append("\n").append(kind.describe(kind.logLabel, "inconsistent state in DB"));
             }
         }
         return Pair.create(displayableSb.toString(), logsSb.toString());
@@ -129,9 +145,7 @@
 
     private static String formatDisplayableAt(@NotNull AccountingTransaction importing, @Nullable AccountingTransaction existing)
     {
-        // The type label comes from the localized resource for the entry's enum type, not from the
-        // Java class name.
-        String name = LocalizationUtil.getMessage(new LocalizedMessagesImpl(LocalizationUtil.getEnumNameResId(importing.getType())));
+        String name = getDisplayableAtType(importing);
         // When no existing transaction is given, a localized invalid-references text takes the
         // place of its number and date.
         String existingString = existing == null
@@ -149,7 +163,7 @@
      */
     private static String formatDisplayableDocument(@NotNull Document<?> importing, @Nullable Document<?> existing)
     {
-        String name = LocalizationUtil.getMessage(new LocalizedMessagesImpl(LocalizationUtil.getEnumNameResId(importing.getType())));
+        String name = getDisplayableDocumentType(importing);
         String existingString = existing == null
                 ? LocalizationUtil.getMessage(RestoServerErrors.EntityInDbContainsInvalidReferences)
                 : LocalizationUtil.getMessage(RestoServerErrors.DocumentNumberDateIncoming, existing.getDocumentNumber(), DateUtils.DATETIME_FORMAT.format(existing.getDateIncoming()));
@@ -193,10 +207,9 @@
         // class's loader is a TimestampedEntityLoader, which supplies the date function.
         String importingDate = LocalizationUtil.getMessage(RestoServerErrors.EntityNoCachingByDate);
         String existingDate = LocalizationUtil.getMessage(RestoServerErrors.EntityNoCachingByDate);
-        CachedEntityLoader loader = AllEntityLoaders.getEntityLoader(importing.getClass());
-        if (loader instanceof TimestampedEntityLoader)
-        {
-            Function<CachedEntity, Date> dateFunction = ((TimestampedEntityLoader) loader).getDateFunction();
+        Function<CachedEntity, Date> dateFunction = getDateFunction(importing);
+        if (dateFunction != null)
+        {
             importingDate = DateUtils.DATETIME_FORMAT.format(dateFunction.apply(importing));
             // The existing date is read only when there is an existing entity; otherwise the
             // invalid-references text below is used instead.
@@ -265,10 +278,9 @@
         // reads "inconsistent state in DB".
         String importingDate = "not cached by date";
         String existingDate = "not cached by date";
-        CachedEntityLoader loader = AllEntityLoaders.getEntityLoader(importing.getClass());
-        if (loader instanceof TimestampedEntityLoader)
-        {
-            Function<CachedEntity, Date> dateFunction = ((TimestampedEntityLoader) loader).getDateFunction();
+        Function<CachedEntity, Date> dateFunction = getDateFunction(importing);
+        if (dateFunction != null)
+        {
             importingDate = DateUtils.DATETIME_FORMAT.format(dateFunction.apply(importing));
             if (existing != null)
             {
@@ -284,6 +296,147 @@
                 existingString);
     }
 
+    // The type labels come from the localized resource for the enum type, not from the Java class
+    // name.
+    private static String getDisplayableAtType(@NotNull AccountingTransaction transaction)
+    {
+        return LocalizationUtil.getMessage(new LocalizedMessagesImpl(LocalizationUtil.getEnumNameResId(transaction.getType())));
+    }
+
+    private static String getDisplayableDocumentType(@NotNull Document<?> document)
+    {
+        return LocalizationUtil.getMessage(new LocalizedMessagesImpl(LocalizationUtil.getEnumNameResId(document.getType())));
+    }
+
+    /**
+     * Returns the function giving the date an entity is cached by, or null when entities of its
+     * class are not cached by date.
+     */
+    @Nullable
+    private static Function<CachedEntity, Date> getDateFunction(@NotNull CachedEntity entity)
+    {
+        CachedEntityLoader loader = AllEntityLoaders.getEntityLoader(entity.getClass());
+        if (loader instanceof TimestampedEntityLoader)
+        {
+            return ((TimestampedEntityLoader) loader).getDateFunction();
+        }
+        return null;
+    }
+
+    /**
+     * Counts an entry that is not described on its own. The log label does not depend on the
+     * language, so it also serves as the key of the kind.
+     */
+    private static void addOmitted(Map<String, OmittedKind> omitted, @NotNull CachedEntity importing, @Nullable CachedEntity existing)
+    {
+        String displayableLabel = importing.getClass().getSimpleName();
+        String logLabel = displayableLabel;
+        if (importing instanceof AccountingTransaction)
+        {
+            displayableLabel = getDisplayableAtType((AccountingTransaction) importing);
+            logLabel += " " + ((AccountingTransaction) importing).getType();
+        } else if (importing instanceof Document)
+        {
+            displayableLabel = getDisplayableDocumentType((Document<?>) importing);
+            logLabel += " " + ((Document<?>) importing).getType();
+        }
+        OmittedKind kind = omitted.get(logLabel);
+        if (kind == null)
+        {
+            kind = new OmittedKind(displayableLabel, logLabel);
+            omitted.put(logLabel, kind);
+        }
+        kind.add(importing, existing);
+    }
+
+    /**
+     * Number and date range of the omitted entries of one kind. The range covers both the
+     * importing and the existing entities, as either may lie in a closed period.
+     */
+    private static class OmittedKind
+    {
+        private final String displayableLabel;
+        private final String logLabel;
+        private int count;
+        private int inconsistentCount;
+        private Date earliest;
+        private Date latest;
+
+        OmittedKind(String displayableLabel, String logLabel)
+        {
+            this.displayableLabel = displayableLabel;
+            this.logLabel = logLabel;
+        }
+
+        void add(@NotNull CachedEntity importing, @Nullable CachedEntity existing)
+        {
+            count++;
+            includeDates(importing);
+            if (existing == null)
+            {
+                inconsistentCount++;
+            } else
+            {
+                includeDates(existing);
+            }
+        }
+
+        private void includeDates(@NotNull CachedEntity entity)
+        {
+            if (entity instanceof AccountingTransaction)
+            {
+                includeDate(((AccountingTransaction) entity).getDate());
+            } else if (entity instanceof Document)
+            {
+                includeDate(((Document<?>) entity).getDateIncoming());
+            } else if (entity instanceof EmployeeAttendanceEntry)
+            {
+                includeDate(((EmployeeAttendanceEntry) entity).getDateFrom());
+                includeDate(((EmployeeAttendanceEntry) entity).getDateTo());
+            } else if (entity instanceof TimeTableItem)
+            {
+                includeDate(((TimeTableItem) entity).getDateFrom());
+                includeDate(((TimeTableItem) entity).getDateTo());
+            } else
+            {
+                Function<CachedEntity, Date> dateFunction = getDateFunction(entity);
+                includeDate(dateFunction == null ? null : dateFunction.apply(entity));
+            }
+        }
+
+        private void includeDate(@Nullable Date date)
+        {
+            if (date == null)
+            {
+                return;
+            }
+            if (earliest == null || date.before(earliest))
+            {
+                earliest = date;
+            }
+            if (latest == null || date.after(latest))
+            {
+                latest = date;
+            }
+        }
+
+        String describe(String label, String inconsistentText)
+        {
+            StringBuilder sb = new StringBuilder(label).append(": ").append(count);
+            if (earliest != null)
+            {
+                String from = DateUtils.DATE_FORMAT.format(earliest);
+                String to = DateUtils.DATE_FORMAT.format(latest);
+                sb.append(" (").append(from.equals(to) ? from : from + " - " + to).append(")");
+            }
+            if (inconsistentCount != 0)
+            {
+                sb.append("; ").append(inconsistentText).append(": ").append(inconsistentCount);
+            }
+            return sb.toString();
+        }
+    }
+
     public RestoLogger getLogger()
     {
         return logger;
